In my cargo list, pressing the back key while choosing entries to delete closes the whole screen and throws away the ticks. Back should first just leave selection mode and keep the list open, and close the screen only when nothing is being selected.

The screen has a multi-select mode, and its only gentle way out is the cancel button in the selection bar. That branch of onClick hides the bar, resets the count to 0, clears the ids and redraws so the checkboxes go away. The back key takes no account of the mode: it falls through to the inherited behaviour, which by platform default finishes the activity. A user who enters the mode by mistake and reaches for back, the usual way to undo a mode, loses the list and the scroll position along with the ticks.

I want back to mean exactly what the cancel button means while isSelected is true, and to stay as it is otherwise. Overriding onBackPressed next to onResume is the natural spot, since it is the platform's own hook for this. For the leaving itself I pass cancelSelectBt to the existing onClick instead of repeating the statements. Two copies could drift apart, for instance if a further widget joins the bar and only one path hides it. It also keeps writes to the selection state inside the click handling. The comment above the cancel branch should mention the second route, so that nobody later puts something there that only suits a tap.

Take three ticked entries. Today one back press closes the screen. With the override, isSelected is true, so the cancel branch runs, the count returns to 0 and the list stays; a second press finds the mode off and goes to super.onBackPressed(), which closes the screen. With the mode never entered, the first press goes straight to the parent, as now. Having the mode on with nothing ticked counts as selecting too, because the test is on the mode and not on the number of ids.

The screens that open this one do so with a plain Intent naming the class, so nothing changes for them. A test should pin down that back in selection mode leaves the activity unfinished with the bar hidden, and that the next press finishes it. It still has to be checked that the parent class does not intercept the back key earlier, for example in onKeyDown; it probably does not.

@@ -432,6 +432,18 @@
 		if (refresh)
 			getCargoList(1);
 		super.onResume();
+	}
+
+	/**
+	 * In multi-select mode back only leaves that mode, exactly as the cancel button does; otherwise
+	 * it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelected)
+			onClick(cancelSelectBt);
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -868,7 +880,8 @@
 			startActivity(new Intent(context, AddGoodActivity.class));
 			break;
 		// Leaves selection mode: hides the bar, resets the count to 0, clears the ids, and redraws
-		// so checkboxes disappear.
+		// so checkboxes disappear. onBackPressed also comes here while the mode is on, so this must
+		// stay valid without a real tap on the button.
 		case R.id.cancelSelectBt:
 			selectHead.setVisibility(View.INVISIBLE);
 			selectBody.setVisibility(View.INVISIBLE);
